Message type and send-state codes are plain ints, so a stored or received value like 9 or 3 for a send state is accepted silently. Callers need an easy way to tell whether a value is one of the defined message types or send states.

Each group of message codes is a set of `public static final int` fields and nothing more. Nothing here can answer "is this a real message type?" The `Type` codes have gaps. 8 to 10 are unused, `PRESCRIPTION` is 11, and `TIME` and `SPECIAL` sit at 1001 and 1002. A range check such as `type <= HONGBAO` is therefore wrong, and so is a bare `>= 0`. `SendStatus` has the same gap: `SUCCESS`, `SENDING` and `FAILED` are 0 to 2, and `ERROR` jumps to 400. Today any caller that wants to reject an unknown code must copy the full list of constants. Those copies drift whenever a new type such as `HONGBAO` is added.

I'll give `Type` and `SendStatus` each a static `isKnown(int)` predicate that lists its own constants explicitly. In `Type` I use a switch on the constants. The compiler rejects a repeated case label, which guards against a value being listed twice, and a new type only needs one more label next to its declaration. `SendStatus` has only four values, so a chained equality return is clearer there. Turning the groups into enums would be the "real" fix. It would break every caller that stores or compares raw ints and would change what goes into the POJO's type field, so I won't do it.

The check stays inside its own group on purpose. The groups reuse small numbers, so `SendStatus.isKnown(1)` is true because of `SENDING`, and that says nothing about `Status.PUSH`. For example, `Type.isKnown(9)` returns false because 9 lies in the unused gap. `Type.isKnown(1001)` returns true because of `TIME`, and `Type.isKnown(13)` returns true because of `HONGBAO`. `SendStatus.isKnown(400)` returns true, while `SendStatus.isKnown(3)` and `SendStatus.isKnown(-1)` return false. Before this change none of these calls exist. Callers would have to write the comparisons themselves.

No existing constant, value or name changes, so current callers are unaffected. A test should cover every declared constant returning true, plus the gaps: 8, 10 and 14 for `Type`, and 3 and 399 for `SendStatus` should return false. When a new type is added, it must be added to the switch as well, and that test should catch an omission.

@@ -77,6 +77,20 @@
 
         public static final int SPECIAL = 1002; // 特殊消息（集团版）
 
+        /**
+         * 是否为已定义的消息类型，未使用的编号（如8到10）返回false
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case TEXT: case IMAGE: case VOICE: case ARTICLE: case FILE:
+                case REFERRAL: case SHARE: case SYSTEM: case PRESCRIPTION:
+                case VIDEO: case HONGBAO: case TIME: case SPECIAL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     public static class SendStatus {
@@ -92,6 +106,13 @@
          * three never matches it.
          */
         public static final int ERROR = 400;    // 系统消息，普通消息更改失败发送等状态和（SendStatus 重叠）
+
+        /**
+         * 是否为已定义的发送状态
+         */
+        public static boolean isKnown(int status) {
+            return status == SUCCESS || status == SENDING || status == FAILED || status == ERROR;
+        }
     }
 
     public static class Status {
